The toolbar drifts out of step with the screen in content_frame. After choosing a drawer entry and pressing back, the story list still shows that entry's title and a back arrow, and tapping the arrow opens the drawer instead. A profile opened from the story list keeps the drawer icon even though tapping it goes back. After a rotation the title falls back to "Home" on any screen. The toolbar title and navigation icon should always match the fragment being shown, however the user got there: drawer, back key, toolbar icon or recreation.

The activity sets the toolbar in two places only. setupToolbarAndDrawer sets the title to R.string.home and lets the ActionBarDrawerToggle install its icon through syncState. onNavigationItemSelected swaps the icon for ic_arrow_back_black_24dp and, in each fragment case, stores a title that is applied at the end of the method. Nothing else touches the toolbar. Screen changes that do not go through the drawer leave it untouched: the back key, the toolbar back arrow, a fragment pushed by another component, and a fragment restored after recreation.

The toolbar click handler decides its behaviour from the current fragment. If currentFragment() is a StoriesFragment it opens the drawer, otherwise it calls handleBack. The icon, though, only reflects the last drawer choice. Suppose the user picks My Stories from the drawer. The title becomes "My Stories" and the icon a back arrow. When they press back, handleBack calls fragmentManager.popBackStack(). The story list returns, but the title still reads "My Stories" and the icon is still a back arrow. Tapping that arrow opens the drawer, because the handler now sees a StoriesFragment. The reverse also happens. A profile screen is pushed onto content_frame from the story list with the back stack name "user". There the title stays "Home" and the icon stays the drawer toggle, yet a tap runs handleBack and pops the screen.

Recreation has the same gap. When savedInstanceState is not null the fragments and back stack come back on their own, but setupToolbarAndDrawer sets the title to "Home" and syncState sets the drawer icon. Rotating on Followers therefore gives "Home" with a drawer icon over the followers list.

The root cause is that the toolbar is treated as a side effect of a drawer click rather than a function of what content_frame holds. I want a single method that reads the current fragment and derives the icon and title from it. I also want it called wherever the content can change. The fragment manager already reports those changes. Every screen reachable here is added with replaceFragmentWithBackStack, and handleBack and the drawer both pop. So a FragmentManager.OnBackStackChangedListener catches the back key, the toolbar arrow, pushes from other components, and the initial fragment. The only screen change that adds no back stack entry is the about case. When an "about" fragment already exists under its tag, it is shown with plain replaceFragment, so the listener never hears of it.

Another approach would be to keep setting title and icon by hand in every place that navigates: handleBack, the drawer, and wherever callers push fragments. That spreads the mapping across call sites and misses any that live in other classes. I could also let each fragment set its own title from its lifecycle. That would mean touching every fragment class, and this activity already holds the drawer-entry-to-title mapping in its switch. Deriving the state from content_frame in one place keeps the mapping where it already lives.

For the icon I follow the click handler's rule exactly. Only a StoriesFragment gets the drawer icon, and everything else, an empty frame included, gets the back arrow. That way the icon always tells the truth about what a tap will do. For the drawer icon I call drawerToggle.syncState() rather than setting ic_reorder_white_24dp the way the offers case does today. syncState hands the toggle's own indicator back to the toolbar, which is the icon the story list shows at launch. The back arrow keeps using ic_arrow_back_black_24dp through VectorDrawableCompat, as the drawer handler does now.

Titles come from a small lookup that mirrors the drawer cases. StoriesFragment maps to R.string.home, MyProfileFragment to R.string.profile, MyStoriesFragment to R.string.my_stories, NewStoryFragment to R.string.new_stories, FollowersFragment to R.string.followers, and AboutFragment to R.string.about. ViewProfileFragment is checked first and gets no title, as does an empty frame, so in those states the title already showing stays. A profile of another user probably deserves its own title, and that screen probably knows better than this activity what it should be. Overwriting it from a back stack callback, which may run after the fragment has resumed, could undo that. Checking ViewProfileFragment first also keeps the result right if it happens to extend MyProfileFragment.

onNavigationItemSelected changes shape as a result. It no longer sets the back arrow up front, no longer declares title, and the cases stop assigning it. The offers case no longer swaps the icon back, and its comment about the screen underneath not changing is wrong anyway. Any non-story screen is popped before the switch, so the screen underneath can change. With the listener registered, that popBackStackImmediate already syncs the toolbar to the revealed screen, so offers, logout and unknown items need nothing further. I correct their comments to say so. The break cases end with manager.executePendingTransactions() followed by the sync. This covers the about case, which adds no back stack entry, and guarantees the sync reads the fragment that was just placed, not the one being replaced.

Registration follows the file's existing listener pattern. The listener is attached in registerListeners, which runs in onStart, and removed in unregisterListeners, which runs in onStop. It uses the cached fragmentManager that initViews sets in onCreate. Because changes while stopped would be missed, onStart also calls the sync once after registering. That same call fixes recreation, since the restored fragments are in place by then. On a fresh start, showInitialFragment commits with a back stack entry. If it has executed before onStart, the onStart sync picks it up. If it executes later, the listener does. The early finish() path for the update screen never reaches onStart, so nothing is registered there.

A few edge cases remain. If a route extra brought up MyStoriesFragment as the first screen, the toolbar now says "My Stories" with a back arrow instead of "Home" with the drawer icon, which matches what the toolbar click already does there. Popping that first entry leaves content_frame empty. The icon then stays a back arrow and the title stays as it was. handleBack has no branch for an empty frame, so a tap does nothing either way. That behaviour is unchanged, and the icon at least no longer promises a drawer. Dialogs shown through the platform manager, such as ExitConfirmDialog and FeedbackDialog, add no back stack entries and do not trigger the listener.

Two examples under the new code. Drawer → Followers, then the back key: the pop fires the listener, current is a StoriesFragment, syncState restores the drawer icon and the title becomes "Home". Before, the title was "Followers" with a back arrow. Rotating on About: setupToolbarAndDrawer still sets "Home" first, then onStart's sync finds an AboutFragment and sets "About" with the back arrow. Before, the title stayed "Home" with the drawer icon.

The public toolbar field stays as it is, since the story list reads it directly. onBackPressed still delegates to handleBack, so the tests that press back keep the same navigation. Those tests could additionally assert the toolbar title and navigation icon after each back press. A good test opens a drawer entry, presses back, and expects "Home". Another opens a user profile from the list and expects the back arrow with the title unchanged. A third recreates the activity on Followers and expects "Followers".

The header comment and the comment on the pop in handleBack also describe toolbar behaviour, so they get updated to match. setupToolbarAndDrawer's "Home" title stays as the starting value until the first sync replaces it.

@@ -4,8 +4,10 @@
  * config defaults and hands off to AppUpdateActivity when the stored version is newer. Otherwise
  * it schedules the recurring story job and, on a fresh start, shows the story list, or the user's
  * stories when a route extra came in. Drawer choices, the toolbar icon and the back key all act on
- * the fragment in content_frame, with the story list treated as the root screen. onStart attaches
- * listeners; onStop removes the drawer and edit-name ones.
+ * the fragment in content_frame, with the story list treated as the root screen. The toolbar title
+ * and navigation icon follow whichever fragment is in content_frame, including after back presses
+ * and recreation. onStart attaches listeners and syncs the toolbar; onStop removes the drawer,
+ * edit-name and back stack ones.
  */
 package com.oblevia.views.activities;
 
@@ -94,6 +96,17 @@
      * Used as the back stack name of the initial fragment and as the lifecycle log tag.
      */
     private String logTag = HomeActivity.class.getSimpleName();
+    /**
+     * Registered in onStart and removed in onStop; each back stack change brings the toolbar
+     * title and navigation icon in line with the fragment now in content_frame.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncToolbarWithContent();
+        }
+    };
 
     private void registerDevice(){
         // onStart calls this while SessionPrefs has no token status.
@@ -179,7 +192,8 @@
                 current instanceof MyStoriesFragment||
                 current instanceof NewStoryFragment) {
             // Pops back to the previous entry; fragments not listed here, and an empty frame,
-            // leave back with no effect.
+            // leave back with no effect. The pop runs later, and the back stack listener then
+            // brings the toolbar in line with the screen it reveals.
             fragmentManager.popBackStack();
         }
     }
@@ -190,22 +204,76 @@
         return getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Returns the toolbar title for the story list or a screen with a drawer entry, or 0 for a
+     * screen whose title is left as it is, such as a profile opened from the story list.
+     */
+    private int titleFor(Fragment fragment){
+
+        // Checked first so another user's profile never picks up the "my profile" title.
+        if(fragment instanceof ViewProfileFragment){
+            return 0;
+        }
+        else if(fragment instanceof StoriesFragment){
+            return R.string.home;
+        }
+        else if(fragment instanceof MyProfileFragment){
+            return R.string.profile;
+        }
+        else if(fragment instanceof MyStoriesFragment){
+            return R.string.my_stories;
+        }
+        else if(fragment instanceof NewStoryFragment){
+            return R.string.new_stories;
+        }
+        else if(fragment instanceof FollowersFragment){
+            return R.string.followers;
+        }
+        else if(fragment instanceof AboutFragment){
+            return R.string.about;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the toolbar in line with the fragment in content_frame: the story list gets the home
+     * title and the drawer icon, screens with a drawer entry get that entry's title, and every
+     * screen other than the story list gets the back arrow.
+     */
+    private void syncToolbarWithContent(){
+
+        Fragment current = currentFragment();
+        // Same rule as the toolbar click handler: only the story list opens the drawer, so every
+        // other state, an empty frame included, shows the back arrow.
+        if(current instanceof StoriesFragment){
+            // syncState puts back the drawer toggle's own icon, the one shown at launch.
+            drawerToggle.syncState();
+        }else{
+            Drawable icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_back_black_24dp, null);
+            toolbar.setNavigationIcon(icon);
+        }
+
+        int title = titleFor(current);
+        // Screens without a title of their own here keep the title that is showing.
+        if(title != 0){
+            toolbar.setTitle(getString(title));
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Every choice first shows a back arrow; the offers case swaps it back to the menu icon
-        // because the screen underneath does not change.
-        Drawable icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_back_black_24dp, null);
-        toolbar.setNavigationIcon(icon);
-
+        // The toolbar is not set per choice; it is synced from the fragment that ends up in
+        // content_frame once the choice below has been carried out.
         FragmentManager manager = getFragmentManager();
         Fragment fragment;
-        int title;
         drawerLayout.closeDrawer(GravityCompat.START);
 
         fragment = getFragmentManager().findFragmentById(R.id.content_frame);
         // Anything other than the main list is popped first, so each drawer choice replaces the
         // current screen rather than stacking on it. An empty content_frame has nothing to pop.
+        // The pop fires the back stack listener, so the toolbar already matches the screen left
+        // underneath before the switch runs.
         if(fragment != null && !(fragment instanceof StoriesFragment)) {
             manager.popBackStackImmediate();
             LogUtils.logInfo(getClass().getName(),"Current Fragment: "+fragment.getTag());
@@ -222,7 +290,6 @@
 
                 AnalyticsLogger.logContentSelected("nav_my_profile_clicked","my_profile",null);
                 fragment = manager.findFragmentByTag("profile");
-                title = R.string.profile;
                 Bundle bundle;
                 if(fragment==null){
                     fragment = new MyProfileFragment();
@@ -241,7 +308,6 @@
 
                 AnalyticsLogger.logContentSelected("nav_my_story_clicked", "my_stories", null);
                 fragment = manager.findFragmentByTag("my");
-                title = R.string.my_stories;
                 if (fragment == null) {
 
                     fragment = new MyStoriesFragment();
@@ -253,7 +319,6 @@
 
                 AnalyticsLogger.logContentSelected("nav_create_story_clicked","create_story",null);
                 fragment = manager.findFragmentByTag("new");
-                title = R.string.new_stories;
                 if (fragment == null) {
 
                     fragment = new NewStoryFragment();
@@ -263,20 +328,18 @@
 
             case R.id.offers:
 
-                Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_reorder_white_24dp, null);
-                toolbar.setNavigationIcon(drawable);
                 AnalyticsLogger.logContentSelected("nav_offers_clicked","offers",null);
                 ComingSoonDialog dialog = new ComingSoonDialog();
                 dialog.setCancelable(false);
                 dialog.show(getSupportFragmentManager(), getString(R.string.offers));
-                // the toolbar title stays unchanged for the offers dialog
+                // the dialog leaves content_frame as it is, so the toolbar keeps what the pop
+                // above left
                 return true;
 
             case R.id.followers:
 
                 AnalyticsLogger.logContentSelected("nav_followers_clicked","followers",null);
                 fragment = manager.findFragmentByTag("followers");
-                title = R.string.followers;
                 if (fragment == null) {
                     fragment = new FollowersFragment();
                 }
@@ -286,7 +349,6 @@
             case R.id.about:
                 AnalyticsLogger.logContentSelected("nav_about_clicked", "about", null);
                 fragment = manager.findFragmentByTag("about");
-                title = R.string.about;
                 if (fragment != null) {
                     // An existing "about" fragment is swapped in without a back stack entry, while
                     // a new one gets the "about" entry.
@@ -301,17 +363,22 @@
             case R.id.logout:
                 AnalyticsLogger.logContentSelected("nav_logout_clicked", "logout", null);
 
-                // Returns without changing the title; LogoutService carries out the sign-out.
+                // Returns here; LogoutService carries out the sign-out, and the toolbar already
+                // matches whatever the pop above left.
                 startService(new Intent(HomeActivity.this, LogoutService.class));
                 return true;
 
             default:
-                // Unknown items leave both the screen and the title as they are.
+                // Unknown items do nothing beyond the pop above, and the toolbar already matches
+                // what it left.
                 return true;
             }
 
-            // Reached only through the break cases, and each of them has assigned title.
-            toolbar.setTitle(getString(title));
+        // Reached only through the break cases. An existing "about" fragment is swapped in
+        // without a back stack entry, which the back stack listener never hears of, so the
+        // pending transaction is run now and the toolbar synced from its result.
+        manager.executePendingTransactions();
+        syncToolbarWithContent();
         return true;
     }
 
@@ -334,6 +401,9 @@
 
         navigationView.setNavigationItemSelectedListener(this);
         editNameIcon.setOnClickListener(this);
+        // Back key, toolbar arrow, drawer pops and fragments pushed by other components all go
+        // through the back stack, so this keeps the toolbar matched to content_frame.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // Set in onStart, after setupToolbarAndDrawer has built the drawer toggle, so the toolbar
         // icon runs this handler.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -380,6 +450,7 @@
 
         editNameIcon.setOnClickListener(null);
         navigationView.setNavigationItemSelectedListener(null);
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -500,6 +571,9 @@
         populateHeader();
         // Attached here and detached in onStop, so clicks only arrive while the screen is visible.
         registerListeners();
+        // Catches up with changes made while stopped and with fragments restored after
+        // recreation, which would otherwise keep the "Home" title set in setupToolbarAndDrawer.
+        syncToolbarWithContent();
     }
 
     @Override
